The only proof that Room refuses a bad pre-packaged database is a single case: the shipped file with one extra column added to LettersModel. A shipped file that lacks a whole table, as a broken export could, is never tried. I want a case that removes LettersModel from a copy of the packaged database and expects Room to refuse it with the same invalid-schema error.

The last test copies the packaged asset into the cache and opens the copy with a raw SQLiteDatabase. It adds one extra column to LettersModel, builds a separate Room instance over the copy with createFromFile, and expects the first query to throw an IllegalStateException whose message contains "Pre-packaged database has an invalid schema: LettersModel". That covers one kind of drift, a table with more columns than Room expects. A file where the table is gone entirely is a different case and is not exercised. Room compares expected and found table info, and for a missing table the found side has no columns at all. The test should show that this path is caught too and is not silently accepted or failed in some other way.

The copy loop is currently written inline in that test. A second case would need the same stream copy, so I am moving it into a private helper that takes the cache file name and returns the File. The existing test then calls it with "other.db", which is the same name and the same bytes it copies today, so its behaviour does not change. I am not folding both schema alterations into one parameterised test. Each case has its own Room database name and its own cache file name, and keeping them as separate @Test methods means one failing does not hide the other.

The new case calls the helper with "missing.db" and drops LettersModel through the raw connection. It builds Room over that copy under the name "missing_copy.db". That name differs from "other_copy.db" and from the app's own database, so neither test reuses a file the other copied, and the setUp singleton reset does not interact with it. Dropping only LettersModel leaves every other table identical to the asset, so LettersModel is the one table that fails validation. The expected message therefore carries the same "invalid schema: LettersModel" prefix as the extra-column case. The try/catch/finally shape is the same as before, so the Room handle is closed whether the check throws or not, and reaching fail means the missing table was accepted.

For the extra-column copy, the expected LettersModel columns differ from what is found by one column named extra. For the dropped-table copy, the found LettersModel has no columns. Room should report both as an invalid pre-packaged schema naming LettersModel, and the new test pins down that second outcome. DROP TABLE works on any SQLite version. Dropping a single column would need a recent SQLite, which the test runtime may not have, so removing the table is the more portable way to create the gap.

No new imports are needed. File, FileOutputStream, InputStream, SQLiteDatabase and Room are all used in the file already. The helper declares throws Exception, like the tests that call it.

@@ -208,18 +208,7 @@
 
     @Test
     public void aPackagedFileWithAnotherSchemaIsRefused() throws Exception {
-        File file = new File(context.getCacheDir(), "other.db");
-        // The asset is copied to the cache so the copy can be altered while the packaged file
-        // stays untouched.
-        try (InputStream in = context.getAssets().open("database/koreanbookbeginner.db");
-             FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read() returns -1 at end of stream, which ends the loop; n bytes are written each
-            // round.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
+        File file = copyPackagedDatabase("other.db");
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // One extra column is enough to make LettersModel differ from the schema Room expects.
         raw.execSQL("ALTER TABLE LettersModel ADD COLUMN extra TEXT");
@@ -239,4 +228,39 @@
             other.close();
         }
     }
+
+    @Test
+    public void aPackagedFileMissingATableIsRefused() throws Exception {
+        File file = copyPackagedDatabase("missing.db");
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Without the table Room finds no columns for LettersModel, so it cannot match the
+        // expected schema; every other table stays as shipped.
+        raw.execSQL("DROP TABLE LettersModel");
+        raw.close();
+        AppDataBase other = Room.databaseBuilder(context, AppDataBase.class, "missing_copy.db").createFromFile(file).build();
+        try {
+            onWorker(() -> other.letterDao().getAll());
+            fail("schema check passed");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Pre-packaged database has an invalid schema: LettersModel"));
+        } finally {
+            other.close();
+        }
+    }
+
+    private File copyPackagedDatabase(String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        // The asset is copied to the cache so the copy can be altered while the packaged file
+        // stays untouched.
+        try (InputStream in = context.getAssets().open("database/koreanbookbeginner.db");
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read() returns -1 at end of stream, which ends the loop; n bytes are written each
+            // round.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
+    }
 }
